The dependency list wrapper only offers whole-array access. To see whether one artifact depends on another, or to add or drop a single dependency, every caller reads all rows, searches or copies arrays by hand, and writes everything back, usually on a list it got from the child or parent dependency lookups. The wrapper should answer row-level questions itself (how many rows, which rows have a given origin or target, whether a given link exists). It should also append and remove single dependencies, keeping the existing order and the existing per-version write behaviour.

Today the class wraps exactly one of four SOAP list types. Its public surface is getDataRows and setDataRows, plus the per-version get and set handlers they dispatch to. getDataRows checks soap60, then soap44, then soap50, and otherwise reads soap53. setDataRows uses the same order, so a list always writes back into the field it was read from. The read side wraps each SOAP row in an ArtifactDependencyRow. The write side builds brand-new SOAP rows field by field and stores the whole array.

That is everything a caller gets. The tracker client hands out these lists from getChildDependencyList and getParentDependencyList, built with new ArtifactDependencyList(soapList). Anyone asking "does artifact A already depend on B" or "remove the link to B" has to pull the array, loop over it, compare getOriginId and getTargetId, and for a change build a new array and push it through setDataRows. That is the same few dozen lines in every caller. It is also easy to get subtly wrong, for example by writing back when nothing changed, or by reordering rows.

The class is the natural home for this. It already owns the dispatch and the conversion. A row-level operation is just a read through getDataRows followed, when something changes, by a write through setDataRows. So I want read helpers and write helpers built only on those two methods, so they inherit the version dispatch without repeating it.

On the read side I am adding a row count, lookups of all rows with a given origin id or a given target id, a lookup of the one row linking a given origin to a given target, and a boolean wrapper around that. The lookups return arrays in list order, matching the array-based style of the class. An empty array means no match, so callers never get null from the multi-row lookups. The single-pair lookup returns the first matching row or null, which is the usual contract for a find.

Id comparison needs care. I don't want to rely on the exact declared type of getOriginId and getTargetId, so the private comparison takes the row's value as Object and compares with equals on the requested String. A null requested id matches only a null id in the row. That keeps the lookups from throwing on rows whose ids are unset, and lets a caller search for such rows on purpose.

On the write side I am adding an append for a single row, an append for an array of rows, removal of the dependency between a given origin and target, and removal of all rows with a given target id or a given origin id. Appends copy the current rows and then the new ones into a combined array with System.arraycopy, then call setDataRows. Existing rows keep their positions, and new rows follow in the order given. The set handlers already map input index i to SOAP index i, so that order reaches the wrapped list unchanged.

Removals collect the rows to keep into an ArrayList and hand them to a small private helper. It computes how many were dropped and calls setDataRows only when that number is above zero. This matters. Writing back is not free: for soap44 and soap50 the set handlers copy ten fields and no tracker icon. An unconditional rewrite would needlessly rebuild the wrapped SOAP rows even when the caller asked to remove something absent. The count-returning removals report how many rows went. The pair removal returns a boolean and drops every row matching the pair, so duplicates do not survive.

I considered a different route the code seems to invite: per-version add and remove handlers, mirroring get44Rows through set60Rows, that splice SOAP arrays directly. That would quadruple the new code, and every operation would have to repeat the four-way dispatch and the ten- or eleven-field copy. Going through getDataRows and setDataRows keeps one dispatch. Its cost is the same as what a caller doing this by hand pays today, so nothing is lost compared with the status quo.

That choice has a consequence worth stating rather than hiding. For lists built from the soap44 or soap50 type, a round trip through the wrapper rebuilds the SOAP rows from the ten copied fields. The set44Rows and set50Rows comments already say the tracker icon is lost there. I am extending those comments to say the same holds for the new appends and removals, so nobody expects them to be more faithful than setDataRows. For soap53 and soap60 the icon is copied, so nothing changes there.

On failures: a null row passed to an append reaches the set handler and throws at the first field read. That happens inside the loop that builds the SOAP array, before the wrapped list's setDataRows runs, so the list is left as it was. A null array passed to the multi-row append throws at its length after the current rows are read and before anything is written. A list constructed with a null argument behaves exactly as getDataRows already makes it behave: the helpers read through it and throw the same way. I am not changing the dispatch or adding guards.

Example: a list built from the soap50 type holds rows artf1→artf2 and artf1→artf3. Today, dropping the second link means calling getDataRows, building a one-element array by hand and calling setDataRows. With the new lines, removeDependency("artf1", "artf3") returns true and a later getDataRows yields just artf1→artf2. findByOriginId("artf1") on the original list returns both rows in that order. removeByTargetId("artf9") returns 0 and never calls setDataRows, so the wrapped soap50 list keeps its original SOAP row objects.

A second example: on a soap60 list with those same two rows, addDataRow with a row artf4→artf1 leads to getRowCount returning 3. The new row is last, and its tracker icon is written because set60Rows copies it. hasDependency("artf4", "artf1") then returns true, and hasDependency("artf1", "artf4") returns false, because direction matters.

Beyond the methods, the file needs imports for ArrayList and List. The header comment, the class javadoc, the field comment about dispatch, and the setDataRows javadoc should mention that the row-level helpers read and write through the same path. Existing method names, constructors and behaviour stay untouched, so the tracker client's calls compile and behave as before.

Tests should pin down the following. Lookups preserve order and return empty arrays on no match. A null id matches only null. Appends keep existing rows first. Removals return exact counts and remove duplicates of a pair. A removal with no match leaves the wrapped SOAP list untouched, which a test can check by comparing the SOAP array reference before and after. A soap44 or soap50 round trip drops the tracker icon while soap53 and soap60 keep it.

@@ -4,20 +4,30 @@
  * null. getDataRows and setDataRows pick the handler by checking soap60, then soap44, then soap50,
  * and otherwise fall back to soap53. Each handler copies rows: reading wraps every SOAP row in an
  * ArtifactDependencyRow, and writing builds new SOAP rows of the matching type field by field and
- * stores them in the wrapped list.
+ * stores them in the wrapped list. On top of the whole-array accessors it offers row-level
+ * lookups by origin and target id, and appends or removes single dependencies by reading the
+ * current rows, building a new array and writing it back through setDataRows.
  */
 package com.galroto.teamforge.api.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of ArtifactDependencyRow objects as returned by the SOAP API.
  * <p>
  * The getDataRows and setDataRows methods use the native (composed) types
  * so this object can be used in a version independent manner.
+ * <p>
+ * The row-level helpers (counting, finding by origin or target id, adding and
+ * removing dependencies) are built on getDataRows and setDataRows only, so they
+ * follow the same version dispatch and the same field copying on write.
  */
 public class ArtifactDependencyList {
     /**
      * Exactly one of these four fields is non-null once a constructor has run with a non-null
-     * argument, and that field decides every later dispatch.
+     * argument, and that field decides every later dispatch, including the one behind the
+     * row-level lookups, appends and removals.
      */
     private com.jalvinex.sf.soap44.webservices.tracker.ArtifactDependencySoapList soap44;
     private com.galroto.ce.soap50.webservices.tracker.ArtifactDependencySoapList soap50;
@@ -67,6 +77,22 @@
             return get50Rows();
         }
         return get53Rows();
+    }
+
+    /**
+     * Number of dependency rows in the wrapped list, read through the same dispatch as
+     * getDataRows.
+     */
+    public int getRowCount() {
+        return getDataRows().length;
+    }
+
+    /**
+     * True when some row links originId to targetId. Direction matters: a row from targetId to
+     * originId does not count. A null id only matches a null id in the row.
+     */
+    public boolean hasDependency(String originId, String targetId) {
+        return findDependency(originId, targetId) != null;
     }
         
     /**
@@ -131,8 +157,55 @@
     }
 
     /**
+     * Rows whose origin id equals originId, in list order. An empty array means no row matches;
+     * a null originId matches rows whose origin id is null.
+     */
+    public ArtifactDependencyRow[] findByOriginId(String originId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        List<ArtifactDependencyRow> matches = new ArrayList<ArtifactDependencyRow>();
+
+        for (int i=0; i < rows.length; i++) {
+            if (sameId(originId, rows[i].getOriginId())) {
+                matches.add(rows[i]);
+            }
+        }
+        return matches.toArray(new ArtifactDependencyRow[matches.size()]);
+    }
+
+    /**
+     * Rows whose target id equals targetId, in list order, with the same matching rules as
+     * findByOriginId.
+     */
+    public ArtifactDependencyRow[] findByTargetId(String targetId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        List<ArtifactDependencyRow> matches = new ArrayList<ArtifactDependencyRow>();
+
+        for (int i=0; i < rows.length; i++) {
+            if (sameId(targetId, rows[i].getTargetId())) {
+                matches.add(rows[i]);
+            }
+        }
+        return matches.toArray(new ArtifactDependencyRow[matches.size()]);
+    }
+
+    /**
+     * The first row linking originId to targetId, or null when there is none.
+     */
+    public ArtifactDependencyRow findDependency(String originId, String targetId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+
+        for (int i=0; i < rows.length; i++) {
+            if (sameId(originId, rows[i].getOriginId())
+                    && sameId(targetId, rows[i].getTargetId())) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same order of checks as getDataRows, so a list always writes to the field it reads
-     * from.
+     * from. The appends and removals below write through this method as well.
      */
     public void setDataRows(ArtifactDependencyRow[] rows) {
         if (soap60 != null) {
@@ -147,10 +220,80 @@
             set53Rows(rows);
         }
     }
+
+    /**
+     * Appends one row after the existing ones and writes the whole list back. A null row fails
+     * while the SOAP rows are built, before the wrapped list is changed.
+     */
+    public void addDataRow(ArtifactDependencyRow row) {
+        addDataRows(new ArtifactDependencyRow[] { row });
+    }
+
+    /**
+     * Appends the given rows, in their order, after the existing ones and writes the whole list
+     * back. Existing rows keep their positions.
+     */
+    public void addDataRows(ArtifactDependencyRow[] newRows) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        ArtifactDependencyRow[] combined
+            = new ArtifactDependencyRow[rows.length + newRows.length];
+
+        System.arraycopy(rows, 0, combined, 0, rows.length);
+        System.arraycopy(newRows, 0, combined, rows.length, newRows.length);
+        setDataRows(combined);
+    }
+
+    /**
+     * Removes every row linking originId to targetId and returns true if at least one was
+     * removed. When nothing matches the wrapped list is not written.
+     */
+    public boolean removeDependency(String originId, String targetId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        List<ArtifactDependencyRow> kept = new ArrayList<ArtifactDependencyRow>();
+
+        for (int i=0; i < rows.length; i++) {
+            if (!(sameId(originId, rows[i].getOriginId())
+                    && sameId(targetId, rows[i].getTargetId()))) {
+                kept.add(rows[i]);
+            }
+        }
+        return writeKept(rows, kept) > 0;
+    }
+
+    /**
+     * Removes every row whose target id equals targetId and returns how many were removed.
+     */
+    public int removeByTargetId(String targetId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        List<ArtifactDependencyRow> kept = new ArrayList<ArtifactDependencyRow>();
+
+        for (int i=0; i < rows.length; i++) {
+            if (!sameId(targetId, rows[i].getTargetId())) {
+                kept.add(rows[i]);
+            }
+        }
+        return writeKept(rows, kept);
+    }
+
+    /**
+     * Removes every row whose origin id equals originId and returns how many were removed.
+     */
+    public int removeByOriginId(String originId) {
+        ArtifactDependencyRow[] rows = getDataRows();
+        List<ArtifactDependencyRow> kept = new ArrayList<ArtifactDependencyRow>();
+
+        for (int i=0; i < rows.length; i++) {
+            if (!sameId(originId, rows[i].getOriginId())) {
+                kept.add(rows[i]);
+            }
+        }
+        return writeKept(rows, kept);
+    }
     
     /**
      * Copies ten fields per row into fresh SOAP rows; this method sets no tracker icon, so that
-     * value is lost when writing to a soap44 list.
+     * value is lost when writing to a soap44 list, including the rewrites done by the appends
+     * and removals.
      */
     public void set44Rows(ArtifactDependencyRow[] rows) {        
         com.jalvinex.sf.soap44.webservices.tracker.ArtifactDependencySoapRow[] soapRows 
@@ -181,7 +324,8 @@
     }
     
     /**
-     * Same ten-field copy as set44Rows, also without the tracker icon.
+     * Same ten-field copy as set44Rows, also without the tracker icon, so appends and removals
+     * on a soap50 list drop it as well.
      */
     public void set50Rows(ArtifactDependencyRow[] rows) {        
         com.galroto.ce.soap50.webservices.tracker.ArtifactDependencySoapRow[] soapRows 
@@ -269,4 +413,25 @@
         soap60.setDataRows(soapRows);
     }
 
+    /**
+     * Writes the kept rows back only when some were dropped, and returns how many were dropped.
+     */
+    private int writeKept(ArtifactDependencyRow[] rows, List<ArtifactDependencyRow> kept) {
+        int removed = rows.length - kept.size();
+        if (removed > 0) {
+            setDataRows(kept.toArray(new ArtifactDependencyRow[kept.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Compares a requested id with a row id; a null request only matches a null row id.
+     */
+    private static boolean sameId(String expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
 }
